When the panoramic PTZ screen turns the camera the wrong way, too far or not at all, nothing records what it did. A failed PTZ command shows a generic tip, and the error code is lost. Please have the screen leave a readable trail in the Android log: where each tap landed and the turns it led to, when a turn starts and stops, whether it ran its time or was cut short, and, on failure, the error code with the turn that was under way. Camera behaviour and on-screen texts must stay the same, and the device id must stay out of these messages.

The screen turns a tap into timed camera movement: offsets from the picture's centre become milliseconds, a start command goes out, and a delayed step sends the stop. Each link in that chain can go wrong on its own, and none of them leaves any record. If the camera ends up pointing somewhere odd, I cannot tell whether the tap was read wrongly, the time came out wrong, the stop was late or the device refused a command.

The failure branch is the clearest loss. It tests msg.arg1 for a negative value, drops everything pending on the handler and sets the TR_PTZ_Control_Failed text. The value of msg.arg1 is used only for that test, so every kind of refusal looks alike. The branch also removes a delayed stop if one is queued, which is exactly the situation where I want to know whether a turn was under way and how old it was.

I use android.util.Log, which needs no setup and is the platform's ordinary place for this. Taps, starts and stops go out at debug level because they are normal operation; a failed command goes out as a warning. The volume is small, a handful of messages per tap, so I see no need for a switch. The device id is available through getDevId(), but it identifies someone's camera and does not help explain a turn, so no message contains it.

The tap message puts the raw ratios beside the computed times, since comparing the two is the quickest way to find a mistake in between. Take xRatio 0.8 and yRatio 0.5. Today that gives 1200 ms to the right and a vertical time of 0, silently. Afterwards the times are the same, and the log has a message with x=0.8 y=0.5, right 1200 ms, then the vertical command with 0 ms. The zero is worth printing, because it explains why no second turn starts.

For stops I want to separate a turn that ran its time from one that was cut off. The delayed step and stopTurning both send the same command with true, so from the device's side they look identical. I give them different wording and let both report how long ago the turn started and how long it was planned to last. That needs two more pieces of state next to turningCmd: the start time and the planned duration. They serve the log only, and their comments say so, so that nobody later builds control logic on them.

For the clock I choose SystemClock.uptimeMillis() over wall time. Handler.postDelayed counts its delay on that same clock, so the age in a message can be compared directly with the planned time, and a change of the system date cannot distort it. A stop on time should then show an age equal to the plan or slightly above it, and a large excess points to a busy main thread.

Order matters in the delayed step. The description reads turningCmd, which is set to -1 right after the stop command, so the message has to be written before that assignment. In stopTurning the message sits inside the turningCmd >= 0 check, so a tap on a still camera produces no misleading stop entry. In turn, the start time is recorded after the start command has been sent, which may make the age a little shorter than the real movement; that is accurate enough here.

The failure message needs care in what it claims. The answer arrives asynchronously, so the turn recorded at that moment is not necessarily the one the refused command belonged to. I therefore report it as the state on arrival and say so in a comment. With an error of -5 arriving 350 ms into a 1200 ms turn to the right, today only the tip changes; afterwards there is also a warning with error -5, right, started 350 ms ago, planned 1200 ms. If nothing is recorded as turning, it says that no turn is running.

I leave turningCmd alone in the failure branch, as it is now. The next tap or the destroy therefore still sends a stop for that turn, and its message may show an age well beyond the plan. That is true information and a useful sign that the timed stop was dropped, so I word the stop message neutrally and do not call it early. Changing how failures are handled would be a separate decision.

Commands are printed as up, down, left and right, because bare numbers would force a look at the constants, and an unknown value falls back to its number. The two screens that open this activity do so with a plain Intent and notice nothing. A test that captures the log should pin the tap message for 0.8 and 0.5, the different wording for a timed and an interrupted stop, and the error code in the warning. It should also check that the sequence of PTZ commands is unchanged and that no message contains the device id.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lib.EUIMSG;
@@ -27,6 +29,8 @@
  * from the picture's centre.
  */
 public class PanoramicPTZActivity extends BaseActivity implements PanoramaView.OnPanormaViewListener {
+    private static final String TAG = "PanoramicPTZActivity";
+
     /** PTZ commands of the device SDK: 0 up, 1 down, 2 left, 3 right. */
     private static final int PTZ_UP = 0;
     private static final int PTZ_DOWN = 1;
@@ -48,6 +52,10 @@
     private TextView tipView;
     /** Command of the turn now running, or -1 when the camera is still. */
     private int turningCmd = -1;
+    /** When that turn was started, on the handler's clock (uptimeMillis). For the log only. */
+    private long turnStartedAt;
+    /** How long that turn was planned to last, in milliseconds. For the log only. */
+    private long turnPlannedMs;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,6 +91,11 @@
         // gives dy 0, so verticalMs is 0 and that turn is skipped.
         long horizontalMs = (long) (Math.abs(dx) * 2 * HALF_TURN_MS);
         long verticalMs = (long) (Math.abs(dy) * 2 * HALF_TURN_MS);
+        // The ratios are logged beside the times they give, so that a misread tap can be told from
+        // a wrong turn. The device id is kept out of the log.
+        Log.d(TAG, "tap at x=" + xRatio + " y=" + yRatio + ": "
+                + commandName(horizontal) + " " + horizontalMs + " ms, then "
+                + commandName(vertical) + " " + verticalMs + " ms");
         // The vertical turn starts only from the horizontal turn's stop callback, so the two axes
         // never move at once.
         turn(horizontal, horizontalMs, () -> turn(vertical, verticalMs, null));
@@ -104,10 +117,15 @@
         // Recorded so that stopTurning can send the matching stop if a tap or destroy comes before
         // the delay ends.
         turningCmd = cmd;
+        turnStartedAt = SystemClock.uptimeMillis();
+        turnPlannedMs = ms;
+        Log.d(TAG, "start " + commandName(cmd) + " for " + ms + " ms");
         // After ms the same command is sent with true to stop it, the camera is marked still, and
         // then the chained step runs.
         handler.postDelayed(() -> {
             FunSDK.DevPTZControl(getFunSdkUserId(), getDevId(), 0, cmd, true, PTZ_SPEED, 0);
+            // Logged before turningCmd is cleared, because describeTurn reads it.
+            Log.d(TAG, "timed stop: " + describeTurn());
             turningCmd = -1;
             if (next != null) {
                 next.run();
@@ -120,10 +138,40 @@
         // A failed PTZ command drops every pending stop and chained step and replaces the tip
         // text.
         if (msg.what == EUIMSG.DEV_PTZ_CONTROL && msg.arg1 < 0) {
+            // The turn logged here is the one recorded when the answer arrives, which need not be
+            // the one the failed command belonged to.
+            Log.w(TAG, "PTZ command failed, error " + msg.arg1 + ", dropping pending steps; "
+                    + describeTurn());
             handler.removeCallbacksAndMessages(null);
             tipView.setText(FunSDK.TS("TR_PTZ_Control_Failed"));
         }
         return 0;
+    }
+
+    /** Describes the recorded turn for the log: its direction, its age and its planned time. */
+    private String describeTurn() {
+        if (turningCmd < 0) {
+            return "no turn running";
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - turnStartedAt;
+        return commandName(turningCmd) + " started " + elapsedMs + " ms ago, planned "
+                + turnPlannedMs + " ms";
+    }
+
+    /** Readable name of a PTZ command for the log. */
+    private static String commandName(int cmd) {
+        switch (cmd) {
+            case PTZ_UP:
+                return "up";
+            case PTZ_DOWN:
+                return "down";
+            case PTZ_LEFT:
+                return "left";
+            case PTZ_RIGHT:
+                return "right";
+            default:
+                return "command " + cmd;
+        }
     }
 
     /** Drops the pending steps and stops the turn now running, if any. */
@@ -132,6 +180,7 @@
         // cannot fire afterwards.
         handler.removeCallbacksAndMessages(null);
         if (turningCmd >= 0) {
+            Log.d(TAG, "stop by new tap or destroy: " + describeTurn());
             FunSDK.DevPTZControl(getFunSdkUserId(), getDevId(), 0, turningCmd, true, PTZ_SPEED, 0);
             turningCmd = -1;
         }
